The chat completion test screen only ever shows the text of whichever request finished last. The previous answer is lost, nothing shows that a request is running, and two overlapping requests cannot be told apart, so comparing prompts or token caps is guesswork.

The output area should keep every request sent from the screen, newest first and numbered. Each should show the system prompt, user input and token cap as they were when Send was tapped, followed by the response, the existing error line, or a waiting marker. Requests must stay independent: earlier ones are displayed, never sent along.

The screen exists for trying prompts against the chat completion use case, but its output is a single slot. `onCompletion` receives only the `SimpleResult` and hands one string to `outputText.setText`, so every completion replaces whatever was there. Nothing records which inputs produced the text. Once I change the prompt and tap Send again, the earlier answer is gone, and the fields above may no longer match the answer below.

Overlap makes this worse. Each tap launches its own coroutine on `scope`, and nothing stops a second tap while the first request is running. If I send "Summarise A" and then "Summarise B", and B answers first, the screen shows B's answer until A's arrives and overwrites it. The fields then say B while the output belongs to A. There is also no sign of a pending request, because the output is touched only on completion.

I want each tap to become a small record that owns its inputs and, later, its result text. I call it `Exchange`, keep the instances in a list in sending order, and render the whole list into the existing `outputText`. The completion handler then takes the `Exchange` it belongs to, so an answer lands under its own prompt whatever the arrival order. Disabling Send while a request runs would avoid the overlap, but it would still discard the previous answer, and comparing answers is the point here. Appending text on completion would be smaller, yet it would list answers in arrival order and could not show a waiting entry that is filled in later.

The moment at which the inputs are read has to move. Today they are read inside the coroutine, so they hold whatever the fields contain when it starts running. For the list to be trustworthy, the displayed values must be the values sent. I therefore build the `Exchange` in the click handler before `scope.launch`, and pass its properties to `getChatCompletion`. A field edited between the tap and the start of the coroutine no longer affects that request, which is what someone tapping Send expects.

Take the system prompt "Be brief", the user input "Hi" and the cap "12a", with the service answering "Hello". `getMaxTokens` uses `toIntOrNull`, so "12a" becomes null. Under the present lines the output ends up as just "Hello", with no hint that the cap was dropped. Under the new lines the output first reads "#1", "System: Be brief", "User: Hi", "Max tokens: none" and "Response: (Waiting)" on separate lines. The last line becomes "Response: Hello" on completion. With "256" as the cap, the fourth line reads "Max tokens: 256".

In the overlapping case, the second tap puts "#2" above "#1", both waiting. When B answers first, only "#2" is filled in, and "#1" keeps its waiting marker until A's answer arrives. Numbers come from the position in sending order, so an entry keeps its number as newer ones appear above it. A failed request keeps the line "We encountered an error, please try again!", now as the response of its own entry, so it no longer wipes out a good earlier answer. An empty successful answer shows as an empty response rather than as waiting, because only a null `resultText` means that nothing has arrived.

The list is now touched both from the click handler and from coroutines on the application scope. That scope's dispatcher is set elsewhere, and I should not assume that it is the main thread. Marking the functions that use the list `@Synchronized` keeps adding, completing and rendering consistent. The lock is reentrant, so rendering from inside the other two functions is safe. The suspending call itself stays outside the lock, so a slow request blocks nobody. `setText` is already called from that coroutine today, so I rely on nothing new there.

The initial text also goes through the renderer, which returns "(Tap Send)" for an empty list. A fresh screen looks as it does now, and if `onSetupComponents` runs again on the same instance, the earlier entries reappear instead of the placeholder. The list lives in the fragment, so a new `AiChatCompletionFragment` starts empty, which suits a test screen. `AiChatCompletionRequest` takes the fragment in its constructor. It still has to be checked whether it writes to `outputText` itself, since such text would be replaced at the next render. The `internal` properties keep their names and types.

A test should use a fake use case whose answers can be released by hand. It should send two different prompts, release the second answer first, and assert that each answer sits under its own prompt with the newer entry on top. It should also change a field right after the tap and check that both the call and the listed entry keep the old value. Further cases should cover the waiting marker, a non-numeric cap listed as "none", and an error that leaves an earlier answer in place. Finally, the second call should receive only its own user input, which confirms that the history is never sent.

@@ -1,6 +1,8 @@
 /*
  * Test screen that collects a system prompt, user input and an optional token cap, passes them to
- * the chat completion use case, and shows the returned text or a fixed error line. The Send button
+ * the chat completion use case, and lists every request sent from this screen, newest first, with
+ * the returned text or a fixed error line. Earlier requests are only shown, never sent along with a
+ * new one. The Send button
  * launches the request on the application-wide scope, so the request is not bound to this screen.
  * The lateinit input and output models exist only after onSetupComponents has run.
  */
@@ -34,6 +36,16 @@
 
     internal lateinit var outputText: TextModel
 
+    /**
+     * The inputs of one tap on Send. resultText stays null until the request has completed.
+     */
+    private class Exchange(val systemPrompt: String, val userInput: String, val maxTokens: Int?) {
+        var resultText: String? = null
+    }
+
+    // In sending order. Used only in @Synchronized functions, as requests complete on scope.
+    private val exchanges = mutableListOf<Exchange>()
+
     override fun onSetupComponents() {
         super.onSetupComponents()
 
@@ -48,23 +60,25 @@
         maxTokensInput = addNumberInput(MNString.fromString("Max Tokens (Optional)"))
 
         addSimpleButton(true, "Send") {
-            // The inputs are read inside the coroutine, so they hold the values present when it
-            // starts running.
+            // The inputs are read at the tap, before the coroutine starts, so the listed values are
+            // exactly the ones sent.
+            val exchange = startExchange()
+
             scope.launch {
                 val response = getChatCompletion(
-                    getSystemPrompt(),
-                    getUserInput(),
-                    getMaxTokens()
+                    exchange.systemPrompt,
+                    exchange.userInput,
+                    exchange.maxTokens
                 )
 
-                onCompletion(response)
+                onCompletion(exchange, response)
             }
         }
 
         addSection("Output")
         addSmallSpacer()
 
-        outputText = addText("(Tap Send)").model
+        outputText = addText(renderExchanges()).model
         addSpacer()
     }
 
@@ -75,9 +89,32 @@
      */
     private fun getMaxTokens() = maxTokensInput.inputText.get().toIntOrNull()
 
-    private fun onCompletion(response: SimpleResult<String, CommandError>) {
+    @Synchronized
+    private fun startExchange(): Exchange {
+        val exchange = Exchange(getSystemPrompt(), getUserInput(), getMaxTokens())
+        exchanges.add(exchange)
+        outputText.setText(renderExchanges())
+        return exchange
+    }
+
+    @Synchronized
+    private fun onCompletion(exchange: Exchange, response: SimpleResult<String, CommandError>) {
         // A non-Success result shows the same error line, with no detail from the CommandError.
-        outputText.setText((response as? SimpleResult.Success)?.data ?: "We encountered an error, please try again!")
+        exchange.resultText = (response as? SimpleResult.Success)?.data ?: "We encountered an error, please try again!"
+        outputText.setText(renderExchanges())
+    }
+
+    @Synchronized
+    private fun renderExchanges(): String {
+        if (exchanges.isEmpty()) return "(Tap Send)"
+
+        return exchanges.withIndex().reversed().joinToString("\n\n") { (index, exchange) ->
+            "#${index + 1}\n" +
+                "System: ${exchange.systemPrompt}\n" +
+                "User: ${exchange.userInput}\n" +
+                "Max tokens: ${exchange.maxTokens ?: "none"}\n" +
+                "Response: ${exchange.resultText ?: "(Waiting)"}"
+        }
     }
 
 }
